The account flow on the property detail screen loses information. When an account is disabled, or a one-time code is wrong, expired, requested too often or otherwise fails, the message is prepared but the user never sees it. The delayed login prompt also ignores what is already open. It can cover the registration consents in the middle of a sign-in, or come back after the user has closed it because it was requested twice. Every one of these failures should reach the user, and the login prompt should never replace an open account modal or pile up.

Two symptoms here share one cause: the activity has no single place that decides what the account flow is showing. `binding.dialogModalCompose` is made visible, filled and hidden from several branches, and none of them records which content is open. The error messages go into a separate pair of states that is not connected to any UI at all.

I start with the messages. `showOtpErrorBanner`, `showTooManyRequestsBanner`, `showIncorrectOtpBanner` and `showAccountDisabledBanner` each put a string into `errorBannerText` and then set `showErrorBanner` to true. Both states are private, and those writes are their only uses. No composable receives them, and the login modal is given only `inputErrorState`. A write to a Compose state that nobody reads causes no recomposition, so the user sees nothing.

Take `AccountSideEffect.AccountDisabled` as an input. Under the present lines, `errorBannerText` goes from an empty string to the text of `account_disabled_banner_message`, `showErrorBanner` goes from false to true, and the screen looks exactly as it did before. Someone whose account is disabled has no explanation for why the sign-in goes nowhere. The three OTP side effects end in the same silence, each with its own unused text.

The obvious repair is to draw the banner inside the Compose host, but I decide against it. The host is hidden when no modal is open, so a banner there would force it visible over the property just to carry one sentence. It would then need its own rule for hiding again, and that rule would compete with the modal's. A toast does not depend on the host: it appears over an open modal and equally over the plain detail screen. It also needs no timer or dismiss state of ours.

So `showAccountErrorMessage` takes a string resource id and shows a long toast, and the four side effects call it directly with the same resources they use today. The wording does not change. The two banner states and the four helpers lose their purpose and go away, because keeping unread state would invite the same mistake again. With the new lines, `AccountDisabled` puts the `account_disabled_banner_message` text on the screen.

The second symptom is in `showLoginModal`. Each call launches its own coroutine, waits 5000 ms, and then makes the host visible and sets the login content without looking at what is there. Nothing connects one call to the next. The consents branch uses the same host, so whichever `setContent` runs last wins.

Suppose `showLoginModal` is called at 0 ms and again at 3000 ms. Today the modal opens at 5000 ms, the user closes it at 6000 ms, and at 8000 ms the second coroutine opens it again. `presenter.onLoginModalShown()` also runs twice. With the new lines, the second call finds `loginModalJob` still active and returns. The modal therefore stays closed after 6000 ms, and the presenter is notified once.

The worse case is a call at 0 ms followed by one at 6000 ms, when the login modal is already open. If the user signs in and `NeedAcceptRegisterConsents` arrives at 8000 ms, the consents appear, and at 11000 ms the second coroutine puts the login modal on top of them. The user is thrown back to the start of a sign-in that was almost complete. With the new lines, the call at 6000 ms sees that `openAccountModal` is `AccountModal.Login` and returns at once.

To support that check I want the open modal to be a value, not something inferred from the view. `AccountModal` is a private sealed class with `Login`, `Consents` and `FacebookEmailError`, and `openAccountModal` holds one of them or null. `showAccountModal` and `closeAccountModal` update the value and the host together, and every branch that touches the host now goes through them. If the base class also hides this host directly, the value could go stale. I think that is unlikely, but it should be checked.

I considered setting the content once in `onCreate` and switching it through a Compose state. That is tidy, but it relies on nobody else ever calling `setContent` on the same host. Calling `setContent` on every opening, in the same order as today, avoids that assumption. `openAccountModal` can then be a plain property, because only the activity's own logic reads it and no composable does.

The priority between modals is deliberately one-sided. Consents and the Facebook email error are the next step of a sign-in that is already running, so they still replace whatever is open, as they do now. Only the login prompt gives way. There is also a second check after the delay, because a modal may open during the 5000 ms wait, for example when a sign-in result comes in. In that case the prompt is dropped and not postponed, and `onLoginModalShown` is not called, since nothing has been shown.

I also considered cancelling the pending prompt whenever the view model reports success. `LogoutSuccess` is one of those success states, though, and a login prompt after a logout is quite reasonable, so cancelling there could swallow a prompt the user needs. Refusing a second request while one is waiting or a modal is open covers the duplicates without that side effect. A request made after the modal has been closed still works as it does today and opens 5000 ms later.

The composable bodies move into small private functions, one per modal, with the same callbacks. The consents request is now built once, when the side effect arrives, from the same `uid`, `regToken`, `socialLoginProvider` and `isNewUser`, and it is handed to the view model when the user continues. The job lives in `lifecycleScope`, so destroying the activity still cancels a waiting prompt. The navigation code refers to the activity only by its class, so nothing changes for it.

A test should pin down each of the four side effects producing its own message, both with the host hidden and with a modal open. With a controlled clock, two `showLoginModal` calls 3000 ms apart should lead to one opening and one `onLoginModalShown` call. Consents that open during the wait should still be on screen at 5000 ms, with no notification to the presenter. Finally, closing the modal and calling `showLoginModal` again should open it once more, which proves that `closeAccountModal` really clears the value.

@@ -4,7 +4,10 @@
  * presenter calls back through the SingleDetailView methods. AccountViewModel state and one-shot
  * side effects control a single Compose host, binding.dialogModalCompose: they show or hide it,
  * swap in consent, Facebook-email-error or login content, and write to mutable states that the
- * login modal reads. Google results come back through onActivityResult, while Facebook results
+ * login modal reads. Only showAccountModal and closeAccountModal touch the host, and they record
+ * which modal is open, so a delayed login prompt never replaces another modal. Disabled-account
+ * and OTP failures are shown as toasts.
+ * Google results come back through onActivityResult, while Facebook results
  * arrive in a callback. Favorite changes set an extra on returnIntent, which is returned with
  * RESULT_OK on back press.
  */
@@ -14,7 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +50,7 @@
 import com.zalsafen.lantevex.property.ui.view.model.PropertyArguments
 import com.zalsafen.lantevex.property.ui.view.model.PropertyArgumentsBuilder
 import com.zalsafen.lantevex.toolbar.view.ui.extensions.setUpToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
@@ -107,10 +113,15 @@
      */
     private var inputErrorState = mutableStateOf<SingleEntryMailInputError?>(null)
     /**
-     * showErrorBanner and errorBannerText are always set together by the show*Banner helpers.
-     */
-    private val showErrorBanner = mutableStateOf(false)
-    private val errorBannerText = mutableStateOf("")
+     * The account modal that dialogModalCompose shows now, or null when none is open. Only
+     * showAccountModal and closeAccountModal write it.
+     */
+    private var openAccountModal: AccountModal? = null
+    /**
+     * The login prompt that is waiting for its delay to end. While it is active, further requests
+     * for the login modal are ignored.
+     */
+    private var loginModalJob: Job? = null
     /**
      * Built on first access by the PropertyArgumentsBuilder from the activity's Koin scope. Later
      * reads in onConsentsAnswered and goToSuggestedProperties reuse the same instance.
@@ -155,7 +166,7 @@
                     AccountSuccessState.SocialLoginSuccess,
                     AccountSuccessState.AcceptRegisterConsentsSuccess,
                     is AccountSuccessState.LinkAccountsCompleted -> {
-                        binding.dialogModalCompose.isGone = true
+                        closeAccountModal()
                     }
                 }
                 is BaseViewModel.UiState.Error -> when (it) {
@@ -175,34 +186,22 @@
         }
 
         // One-shot events from the view model. Each handled event either changes the modal host,
-        // starts a sign-in, or writes an error state or banner.
+        // starts a sign-in, writes an error state or shows an error message.
         accountViewModel.sideEffect.handleSideEffect(lifecycleScope, this) {
             when (it) {
                 is AccountSideEffect.AcceptConsentsSideEffect.NeedAcceptRegisterConsents -> {
-                    // The host is made visible before setContent. The new content replaces
-                    // whatever the same host was showing before, such as the login modal.
-                    binding.dialogModalCompose.isGone = false
-                    binding.dialogModalCompose.setContent {
-                        RETheme {
-                            // The continue callback rebuilds the request from the side effect's
-                            // uid, regToken, provider and isNewUser, adding the checkbox value.
-                            AcceptRegistrationConsents(
-                                onContinueClicked = { isChecked ->
-                                    accountViewModel.onContinueAcceptConsentsPressed(
-                                        AcceptRegistrationConsentsRequestPresentationModel(
-                                            uid = it.acceptRegistrationConsentsRequestPresentationModel.uid,
-                                            regToken = it.acceptRegistrationConsentsRequestPresentationModel.regToken,
-                                            socialLoginProvider = it.acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider,
-                                            isNewUser = it.acceptRegistrationConsentsRequestPresentationModel.isNewUser
-                                        ),
-                                        isChecked
-                                    )
-                                },
-                                onLegalNoticeClicked = { accountViewModel.onGoToLegalNoticePressed() },
-                                onPrivacyPolicyClicked = { accountViewModel.onGoToPrivacyPolicyPressed() }
+                    // Consents are the next step of a running sign-in, so they replace whatever
+                    // the host was showing before, such as the login modal.
+                    showAccountModal(
+                        AccountModal.Consents(
+                            AcceptRegistrationConsentsRequestPresentationModel(
+                                uid = it.acceptRegistrationConsentsRequestPresentationModel.uid,
+                                regToken = it.acceptRegistrationConsentsRequestPresentationModel.regToken,
+                                socialLoginProvider = it.acceptRegistrationConsentsRequestPresentationModel.socialLoginProvider,
+                                isNewUser = it.acceptRegistrationConsentsRequestPresentationModel.isNewUser
                             )
-                        }
-                    }
+                        )
+                    )
                 }
                 AccountSideEffect.SocialAccountSideEffect.StartFacebookSignIn -> {
                     // A cancelled Facebook sign-in is ignored. Errors and success go back to the
@@ -249,11 +248,13 @@
                 AccountSideEffect.EmailAccountSideEffect.OnWrongEmailFormatError -> {
                     inputErrorState.value = SingleEntryMailInputError.BadFormatted
                 }
-                // The three OTP failures each show the shared error banner, each with its own
-                // message.
-                AccountSideEffect.LinkAccountsSideEffect.IncorrectOrExpiredOtp -> showIncorrectOtpBanner()
-                AccountSideEffect.LinkAccountsSideEffect.TooManyOtpRequestsError -> showTooManyRequestsBanner()
-                AccountSideEffect.LinkAccountsSideEffect.OtpError -> showOtpErrorBanner()
+                // The three OTP failures each show their own message.
+                AccountSideEffect.LinkAccountsSideEffect.IncorrectOrExpiredOtp ->
+                    showAccountErrorMessage(com.fenlelia.lantevex.account.ui.components.R.string.incorrect_otp_code)
+                AccountSideEffect.LinkAccountsSideEffect.TooManyOtpRequestsError ->
+                    showAccountErrorMessage(com.fenlelia.lantevex.account.ui.components.R.string.too_many_otp_requests)
+                AccountSideEffect.LinkAccountsSideEffect.OtpError ->
+                    showAccountErrorMessage(com.fenlelia.lantevex.account.ui.components.R.string.otp_link_error)
                 is AccountSideEffect.LinkAccountsSideEffect.NeedLinkAccounts -> {
                     // The view model is told the link screen is shown before navigation. The
                     // email, authToken and provider are copied into LinkAccountsArguments.
@@ -266,29 +267,12 @@
                         )
                     )
                 }
-                AccountSideEffect.SocialAccountSideEffect.FacebookEmailNotProvidedError -> {
-                    binding.dialogModalCompose.isGone = false
-                    binding.dialogModalCompose.setContent {
-                        RETheme {
-                            // The first callback opens help with a title and URL taken from string
-                            // resources. The second callback opens the alternative route.
-                            LantevexFacebookEmailError(
-                                {
-                                    router.goToFacebookEmailErrorHelp(
-                                        getString(com.zalsafen.lantevex.baseui.R.string.help_facebook_login_title),
-                                        getString(com.zalsafen.lantevex.baseui.R.string.help_facebook_login_url)
-                                    )
-                                },
-                                { router.goToFacebookEmailErrorAlternative() }
-                            )
-                        }
-                    }
-                }
-                AccountSideEffect.AccountDisabled -> showAccountDisabledBanner()
-                // Dismissing the consents only hides the host. Its content stays set until the
-                // next setContent.
+                AccountSideEffect.SocialAccountSideEffect.FacebookEmailNotProvidedError ->
+                    showAccountModal(AccountModal.FacebookEmailError)
+                AccountSideEffect.AccountDisabled ->
+                    showAccountErrorMessage(com.fenlelia.lantevex.account.presentation.R.string.account_disabled_banner_message)
                 AccountSideEffect.AcceptConsentsSideEffect.AcceptRegisterConsentsDismissed ->
-                    binding.dialogModalCompose.isGone = true
+                    closeAccountModal()
                 // These events are handled as no-ops, so no loading indicator is shown by this
                 // activity.
                 AccountSideEffect.SocialAccountSideEffect.CancelledGoogleSignIn,
@@ -299,30 +283,83 @@
         }
     }
 
-    private fun showOtpErrorBanner() {
-        // Each banner helper writes the text before raising the flag, so the banner appears with
-        // the new message.
-        errorBannerText.value =
-            getString(com.fenlelia.lantevex.account.ui.components.R.string.otp_link_error)
-        showErrorBanner.value = true
-    }
-
-    private fun showTooManyRequestsBanner() {
-        errorBannerText.value =
-            getString(com.fenlelia.lantevex.account.ui.components.R.string.too_many_otp_requests)
-        showErrorBanner.value = true
-    }
-
-    private fun showIncorrectOtpBanner() {
-        errorBannerText.value =
-            getString(com.fenlelia.lantevex.account.ui.components.R.string.incorrect_otp_code)
-        showErrorBanner.value = true
-    }
-
-    private fun showAccountDisabledBanner() {
-        errorBannerText.value =
-            getString(com.fenlelia.lantevex.account.presentation.R.string.account_disabled_banner_message)
-        showErrorBanner.value = true
+    /**
+     * A toast is independent of the modal host, so the message is visible with or without an open
+     * modal.
+     */
+    private fun showAccountErrorMessage(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the given modal and replaces whatever the host was showing before.
+     */
+    private fun showAccountModal(modal: AccountModal) {
+        openAccountModal = modal
+        binding.dialogModalCompose.isGone = false
+        binding.dialogModalCompose.setContent {
+            RETheme {
+                AccountModalContent(modal)
+            }
+        }
+    }
+
+    /**
+     * Only hides the host. Its content stays set until the next showAccountModal.
+     */
+    private fun closeAccountModal() {
+        openAccountModal = null
+        binding.dialogModalCompose.isGone = true
+    }
+
+    @Composable
+    private fun AccountModalContent(modal: AccountModal) {
+        when (modal) {
+            AccountModal.Login -> LoginModal()
+            is AccountModal.Consents -> ConsentsModal(modal.request)
+            AccountModal.FacebookEmailError -> FacebookEmailErrorModal()
+        }
+    }
+
+    @Composable
+    private fun LoginModal() {
+        LantevexLoginFullScreenModal(
+            inputErrorState = inputErrorState,
+            onContinueWithEmailClicked = { value ->
+                accountViewModel.onContinueWithEmailPressed(
+                    value
+                )
+            },
+            onContinueWithGoogleClicked = { accountViewModel.onSignInWithGooglePressed() },
+            onContinueWithFacebookClicked = { accountViewModel.onSignInWithFacebookPressed() },
+            onCloseClicked = { closeAccountModal() },
+        )
+    }
+
+    @Composable
+    private fun ConsentsModal(request: AcceptRegistrationConsentsRequestPresentationModel) {
+        AcceptRegistrationConsents(
+            onContinueClicked = { isChecked ->
+                accountViewModel.onContinueAcceptConsentsPressed(request, isChecked)
+            },
+            onLegalNoticeClicked = { accountViewModel.onGoToLegalNoticePressed() },
+            onPrivacyPolicyClicked = { accountViewModel.onGoToPrivacyPolicyPressed() }
+        )
+    }
+
+    @Composable
+    private fun FacebookEmailErrorModal() {
+        // The first callback opens help with a title and URL taken from string resources. The
+        // second callback opens the alternative route.
+        LantevexFacebookEmailError(
+            {
+                router.goToFacebookEmailErrorHelp(
+                    getString(com.zalsafen.lantevex.baseui.R.string.help_facebook_login_title),
+                    getString(com.zalsafen.lantevex.baseui.R.string.help_facebook_login_url)
+                )
+            },
+            { router.goToFacebookEmailErrorAlternative() }
+        )
     }
 
     /**
@@ -383,26 +420,18 @@
     }
 
     override fun showLoginModal() {
+        // A request is dropped while a modal is open or an earlier request is still waiting, so
+        // prompts never pile up.
+        if (openAccountModal != null || loginModalJob?.isActive == true) return
+
         // The login modal appears 5 seconds after this call. lifecycleScope runs on the main thread, so
         // the binding can be touched directly once the delay ends.
-        lifecycleScope.launch {
+        loginModalJob = lifecycleScope.launch {
             delay(5000L)
-            binding.dialogModalCompose.isGone = false
-            binding.dialogModalCompose.setContent {
-                RETheme {
-                    LantevexLoginFullScreenModal(
-                        inputErrorState = inputErrorState,
-                        onContinueWithEmailClicked = { value ->
-                            accountViewModel.onContinueWithEmailPressed(
-                                value
-                            )
-                        },
-                        onContinueWithGoogleClicked = { accountViewModel.onSignInWithGooglePressed() },
-                        onContinueWithFacebookClicked = { accountViewModel.onSignInWithFacebookPressed() },
-                        onCloseClicked = { binding.dialogModalCompose.isGone = true },
-                    )
-                }
-            }
+            // Another modal may have opened during the delay. It belongs to a running sign-in, so
+            // it stays, and the presenter is not told that the login modal was shown.
+            if (openAccountModal != null) return@launch
+            showAccountModal(AccountModal.Login)
             // Runs only after the content is set. If the activity is destroyed during the delay,
             // lifecycleScope cancels the coroutine, and neither the modal nor this notification
             // happens.
@@ -439,7 +468,7 @@
         // This check is independent of the Google branch. When both codes match these values, the
         // modal host is hidden, and super still runs for every result afterwards.
         if (requestCode == 10026 && resultCode == 1800) {
-            binding.dialogModalCompose.isGone = true
+            closeAccountModal()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -452,4 +481,20 @@
             presenter.onViewUpdated(propertyArguments)
         }
     }
+
+    /**
+     * The contents that the account flow can put into dialogModalCompose, one at a time.
+     */
+    private sealed class AccountModal {
+        object Login : AccountModal()
+
+        /**
+         * Carries the request that is sent once the user continues from the consents.
+         */
+        data class Consents(
+            val request: AcceptRegistrationConsentsRequestPresentationModel
+        ) : AccountModal()
+
+        object FacebookEmailError : AccountModal()
+    }
 }
